When the OAuth client has no main-thread handler, a "QR code scanned" event is only logged, and no registered listener ever hears about it. Listeners should still receive the scan notification in that case, so they can update their UI or state.

The forwarder relays three kinds of events. Finish and QR-code events go straight to a snapshot of `client.listeners` on the calling thread. `onQrcodeScanned` instead posts `new c(this)` to `client.mainThreadHandler`, but only when that handler is non-null. The inline comment admits the consequence: if auth never created the handler, the event is logged and then silently dropped. A listener that waits for the scan to switch its UI from "show code" to "confirm on phone" never gets that signal, even though it gets both the QR image and the final result.

The other two callbacks already show a working alternative: copy the listener list and call each listener in order. I want the same fallback for the scan event when there is no handler. I prefer this to creating a handler inside the forwarder. The forwarder should not decide which looper the client uses, and doing so would touch client state that `auth` probably owns. When a handler does exist, the post path stays exactly as it is, so existing behaviour on the normal path does not change. I return right after posting, so one event is never delivered twice.

The edge case is threading. In the fallback, listeners run on whatever thread the QR task calls from, not on the main thread. That matches how finish and QR-code events are already delivered, so callers that handle those safely will handle this one too. The snapshot copy keeps listeners free to add or remove themselves during the callback, as the other methods allow. The class header comment describes scan events as always posted, so it has to mention the fallback. The inline comment about the event being "only logged" becomes false and must be rewritten.

Take a client with a null `mainThreadHandler` and one registered listener. Today `onQrcodeScanned()` logs and that listener's `onQrcodeScanned` is called zero times. After the change it is called once, synchronously, on the calling thread. With a non-null handler, the listener is not called synchronously in either version; the `c` instance is posted instead. A test should check both cases, and also that two listeners are called in registration order when there is no handler.

@@ -1,7 +1,9 @@
 /*
  * Relays a QR-code task's callbacks to the listeners of its OAuthClient. Finish and QR-code events
  * are delivered on the calling thread to a snapshot of the list, in registration order. Scan
- * events are posted to the client's main-thread handler as a c instance. Finishing also clears
+ * events are posted to the client's main-thread handler as a c instance when that handler
+ * exists; otherwise they are delivered on the calling thread like the other events. Finishing
+ * also clears
  * client.task so a later auth call can start a fresh flow.
  */
 package com.tencent.mm.opensdk.diffdev.auth;
@@ -60,9 +62,17 @@
   public final void onQrcodeScanned()
   {
     Log.d(decrypt_string.decrypt(new int[] { 20509, 80, 116, 126, 111, 114, 80, 110, 122, 51, 78, 89, 86, 51, 81, 116, 110, 105, 120, 115, 120, 111, 74, 111, 124, 109, 109, 120, 111 }), decrypt_string.decrypt(new int[] { 16105, 134, 135, 184, 155, 138, 134, 141, 140, 186, 138, 136, 135, 135, 140, 141 }));
-    // If auth never created the handler, the scan event is only logged and no listener hears of
-    // it.
     if (this.client.mainThreadHandler != null)
+    {
       this.client.mainThreadHandler.post(new c(this));
+      return;
+    }
+    // If auth never created the handler there is nowhere to post the event, so it goes to a
+    // snapshot of the listeners on the calling thread instead of being dropped.
+    ArrayList<OAuthListener> snapshot = new ArrayList<>();
+    snapshot.addAll(this.client.listeners);
+    Iterator<OAuthListener> iterator = snapshot.iterator();
+    while (iterator.hasNext())
+      iterator.next().onQrcodeScanned();
   }
 }
